The saved-forms tabs only hear about a search, sort option or season filter if their page already exists when the event arrives. Any event that comes earlier is dropped for that page for good. The page then shows its default, unfiltered and unsorted list, while the toolbar says otherwise.

The adapter should keep the latest search state, sort choice and season filter. When a page is created, or a different live instance is picked up for its position, that page should be brought up to date, so both tabs always match what the user has chosen.

Today the adapter keeps two page fields, formListFragment and form2ListFragment. Every public event method wraps its call in a Consumer and passes it to performSearchAction, performSortAction or performFilterAction. Each helper looks at page 0 and then page 1. It runs isSearchable, isSortable or isFilterable on the field, and calls the action only when the result is not null. The comment on the fields says it plainly: a tab gets forwarded events only after the adapter has created or restored it, and until then its field is null and the tab is skipped.

That skip is silent and final. The adapter remembers nothing about an event it could not deliver. Say the activity calls onSortByDateClicked, or passes a season through onSssyIdSaved, before the pager has asked for its pages. Both fields are null, so isSortable(null) and isFilterable(null) return null and nothing happens. When getItem or instantiateItem later fills the fields, the new pages start in their default state and never learn the sort or the season that is already in force. FragmentPagerAdapter detaches pages instead of destroying them, so the gap is really about the moment each page first appears, or the moment a different instance is captured for a position. It is not about scrolling back and forth.

So I want the adapter to remember the last state and replay it onto a page exactly once, when that page is new to the adapter. For sorting and filtering the simplest memory is the last Consumer itself. performSortAction and performFilterAction already receive a Consumer that fully describes what to do, including the captured SssyId. Storing it as lastSortAction or lastFilterAction at the top of those helpers means the five sort methods and onSssyIdSaved do not have to change at all. It also means a season of null gets replayed exactly as it was sent, with no special case.

Search is different. It is made of three related events, and the latest Consumer alone would be wrong. If the last event is onSearchOpened, replaying it loses the typed text. If it is onSearchTextChanged, replaying it skips the open. So I keep a searchOpened flag and a searchText string instead. onSearchOpened sets the flag. onSearchTextChanged stores the text. onSearchClosed clears both, so a page created after the search closes gets nothing search-related. On replay I send onSearchOpened and then, if there is text, onSearchTextChanged with it, and only while the search is open. That matches the state the other page reached through live events. It does mean text that arrived without a preceding open is not replayed. Today the activity drives these from its SearchView, so I expect open to come first.

Next, deciding which page needs a replay. In getItem, the branch that calls newInstance is exactly the "new page" case, so I set formListNeedsReplay or form2ListNeedsReplay there. In instantiateItem, the base class may hand back a fragment the FragmentManager already holds. Today the field is overwritten unconditionally. I change it to assign and mark only when the returned instance differs from the field. When getItem has just built the page, the field already holds that same instance, so no second mark is needed. When the same detached page is reattached on a later scroll, nothing is marked, because that page already has the state. Positions other than 0 and 1, and items that are not a FormListFragment, still leave both fields and both flags alone.

Timing is the delicate part. Calling onSortByDateClicked on a fragment that newInstance has only just built would probably reach it before it has a view or a presenter. That call would likely throw, and the try/catch would swallow the exception and lose the state. The pager calls finishUpdate after each round of instantiateItem and destroyItem, and FragmentPagerAdapter commits its pending transaction there. So I override finishUpdate, call super first, and then replay onto each flagged page, clearing its flag before the replay. By then the pages are committed to the FragmentManager. Whether their views exist at that moment in every lifecycle state still has to be checked. Any exception a page throws is printed, as it is everywhere else in this class, and the flag is already clear so it will not loop.

I could reuse performSortAction and performFilterAction for the replay, but they always target both pages. They would also overwrite lastSortAction with the same value, which is harmless but muddles their purpose. Instead I add a small generic runSafely helper that takes one possibly-null target and one Consumer. It wraps the call in the same try/catch and printStackTrace that the three existing helpers repeat. replayStateTo then goes through one page with isSearchable, isSortable and isFilterable, so a page that lacks one interface just skips that step, like today's dispatch. I leave the three existing helpers as they are, apart from the one line that remembers the action. Rewriting them on top of runSafely is a tidy-up that this feature does not need.

Here is the sort case with values. With both fields null, the activity calls onSortByDateClicked. Under the present lines nothing reaches either page, and when page 0 is later built by getItem with newInstance(1), it shows its default order. Under the new lines, performSortAction stores the Consumer and also delivers to nobody. getItem then sets formListNeedsReplay, and the finishUpdate that follows calls replayStateTo(formListFragment), which runs onSortByDateClicked on that page.

Here is the search case. The user opens search and types "wheat", and page 1 appears afterwards. Today page 1 never sees either event. With the change, searchOpened is true and searchText is "wheat", so page 1 receives onSearchOpened and then onSearchTextChanged("wheat"). If the user closes search before page 1 appears, searchOpened becomes false and searchText becomes null, and page 1 receives no search call at all.

Replay order is search open, search text, sort, then season filter. The text is applied before sorting, and the season last. Because each step goes through runSafely, a failure in one step is printed and the later steps still run.

Some comments become incomplete or wrong. The field comment should say that a skipped tab is caught up once it exists. The getItem and instantiateItem comments should say that new or replaced pages are marked for replay. The sort and filter helper comments should say they remember their action. The class header still describes forwarding correctly, and the search helper's note about skipping missing pages stays true for live events. No public signature changes, so every call the activity makes still compiles and behaves the same for pages that already exist. The dagger module still builds the adapter through the same constructor.

A test should drive the adapter with stub pages that implement all three interfaces and record calls. It should check that events sent before any page exists are replayed once after finishUpdate, in the order above. It should check that reattaching the same instance through instantiateItem triggers no second replay, and that a different instance at the same position does. It should also check that a search closed before the page appears leads to no search calls, and that an exception thrown by one replay step does not stop the others.

@@ -35,13 +35,34 @@
 
     /**
      * A tab receives forwarded events only after this adapter has created or restored it. Until
-     * then its field is null and that tab is skipped.
+     * then its field is null and that tab is skipped; once it exists, the latest search, sort and
+     * season-filter state is replayed onto it in finishUpdate.
      */
     private FormListFragment formListFragment;
     /**
      * Holds the page at position 1, under the same null-until-created rule as the field above.
      */
     private FormListFragment form2ListFragment;
+
+    /**
+     * The latest search state: whether the search is open and the last text typed into it. Both
+     * are cleared when the search closes.
+     */
+    private boolean searchOpened;
+    @Nullable private String searchText;
+    /**
+     * The last sort and season-filter actions forwarded, kept so a page that appears later can be
+     * brought up to date instead of missing them.
+     */
+    @Nullable private Consumer<Sortable> lastSortAction;
+    @Nullable private Consumer<SssyIdSaveListener> lastFilterAction;
+
+    /**
+     * Set when a page is first built or a different instance is captured for its position, and
+     * cleared once the stored state has been replayed onto it.
+     */
+    private boolean formListNeedsReplay;
+    private boolean form2ListNeedsReplay;
 
     /**
      * The Context is used only here, to load the tab titles, and is not kept.
@@ -85,19 +106,22 @@
 
     /**
      * Returns the cached fragment for a position if there is one, so repeated calls never build a
-     * second page; position 0 passes 1 to newInstance and position 1 passes 2.
+     * second page; position 0 passes 1 to newInstance and position 1 passes 2. A newly built page
+     * is marked so the stored state is replayed onto it.
      */
     @Override public Fragment getItem(int position) {
         switch (position) {
             case 0:
                 if (formListFragment == null) {
                     formListFragment = FormListFragment.newInstance(1);
+                    formListNeedsReplay = true;
                 }
 
                 return formListFragment;
             case 1:
                 if (form2ListFragment == null) {
                     form2ListFragment = FormListFragment.newInstance(2);
+                    form2ListNeedsReplay = true;
                 }
 
                 return form2ListFragment;
@@ -109,18 +133,41 @@
     /**
      * FragmentPagerAdapter can return a fragment the FragmentManager already holds, for example
      * after the activity is recreated, without calling getItem. Capturing the result here keeps
-     * both fields pointing at the live pages that events must reach.
+     * both fields pointing at the live pages that events must reach. A different instance than
+     * the one already held is marked for replay; the same instance reattached is not.
      */
     @Override public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         // Any other position, or an item that is not a FormListFragment, leaves both fields
         // unchanged.
         if (position == 0 && item instanceof FormListFragment) {
-            formListFragment = (FormListFragment) item;
+            if (item != formListFragment) {
+                formListFragment = (FormListFragment) item;
+                formListNeedsReplay = true;
+            }
         } else if (position == 1 && item instanceof FormListFragment) {
-            form2ListFragment = (FormListFragment) item;
+            if (item != form2ListFragment) {
+                form2ListFragment = (FormListFragment) item;
+                form2ListNeedsReplay = true;
+            }
         }
         return item;
+    }
+
+    /**
+     * The base class commits its pending page transaction here, so pages marked during this
+     * update are replayed onto afterwards, each exactly once.
+     */
+    @Override public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (formListNeedsReplay) {
+            formListNeedsReplay = false;
+            replayStateTo(formListFragment);
+        }
+        if (form2ListNeedsReplay) {
+            form2ListNeedsReplay = false;
+            replayStateTo(form2ListFragment);
+        }
     }
 
     @Override public int getCount() {
@@ -136,6 +183,8 @@
 
     // SearchView actions
     @Override public void onSearchClosed() {
+        searchOpened = false;
+        searchText = null;
         // The anonymous Consumer names which Searchable method to call, and performSearchAction
         // decides which pages receive it.
         performSearchAction(new Consumer<Searchable>() {
@@ -147,6 +196,7 @@
     }
 
     @Override public void onSearchOpened() {
+        searchOpened = true;
         performSearchAction(new Consumer<Searchable>() {
             @Override
             public void accept(Searchable searchable) throws Exception {
@@ -160,6 +210,7 @@
      * string.
      */
     @Override public void onSearchTextChanged(final String newText) {
+        searchText = newText;
         performSearchAction(new Consumer<Searchable>() {
             @Override
             public void accept(Searchable searchable) throws Exception {
@@ -227,6 +278,51 @@
     }
 
     /**
+     * Brings one page up to date with what was forwarded before it existed: an open search and its
+     * text, then the last sort option, then the last season filter. A step is skipped when there
+     * is nothing to replay or the page does not implement the matching interface.
+     */
+    private void replayStateTo(@Nullable FormListFragment fragment) {
+        if (searchOpened) {
+            Searchable searchable = isSearchable(fragment);
+            runSafely(searchable, new Consumer<Searchable>() {
+                @Override
+                public void accept(Searchable target) throws Exception {
+                    target.onSearchOpened();
+                }
+            });
+            if (searchText != null) {
+                final String text = searchText;
+                runSafely(searchable, new Consumer<Searchable>() {
+                    @Override
+                    public void accept(Searchable target) throws Exception {
+                        target.onSearchTextChanged(text);
+                    }
+                });
+            }
+        }
+        if (lastSortAction != null) {
+            runSafely(isSortable(fragment), lastSortAction);
+        }
+        if (lastFilterAction != null) {
+            runSafely(isFilterable(fragment), lastFilterAction);
+        }
+    }
+
+    /**
+     * Runs the action on a single target, skipping a null target and printing any exception.
+     */
+    private static <T> void runSafely(@Nullable T target, Consumer<T> action) {
+        if (target != null) {
+            try {
+                action.accept(target);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs the action on page 0, then page 1. Each call has its own try/catch because
      * Consumer.accept declares Exception, so a failure in the first page is printed and the second
      * page is still tried. A page that is not yet created, or is not Searchable, is skipped
@@ -254,9 +350,10 @@
 
     /**
      * Same per-page dispatch as performSearchAction, with each page in its own try/catch, for
-     * Sortable pages.
+     * Sortable pages. The action is remembered so it can be replayed onto pages created later.
      */
     private void performSortAction(Consumer<Sortable> action) {
+        lastSortAction = action;
         Sortable formSortable = isSortable(formListFragment);
         if (formSortable != null) {
             try {
@@ -278,9 +375,10 @@
 
     /**
      * Same dispatch for SssyIdSaveListener pages; exceptions are printed and never reach the
-     * caller.
+     * caller. The action is remembered so it can be replayed onto pages created later.
      */
     private void performFilterAction(Consumer<SssyIdSaveListener> action) {
+        lastFilterAction = action;
         SssyIdSaveListener formFilterable = isFilterable(formListFragment);
         if (formFilterable != null) {
             try {
